The recommended playlists list shows each row as a bare title and cover, so a list whose order carries meaning, such as a ranking, gives the user no sign of where a playlist stands. A screen that opens this list should be able to ask for numbered rows when it creates the fragment with newInstance, by passing true after the URL. Titles then read "1. ", "2. " and so on, in the order the rows appear. The numbering must survive the fragment being recreated. Callers that pass only a URL must keep the plain titles they get today.

Binding a row today puts mDataList.get(position).title straight into the title view, hides the subtitle and duration, and loads the cover. Nothing in the row reflects its position. For a mixed set of suggestions that is fine, but for a list whose order means something the user has to count rows while scrolling. The binding code already holds the position, so what is missing is a way for the caller to ask for it and a place to keep that choice.

The choice belongs to whoever builds the URL, because only that code knows whether the order means anything. The fragment sees a URL string, and guessing from its text would be fragile. I therefore want a second newInstance that takes the URL and a boolean, with the existing one-argument form delegating to it with false. DeezerRecommendationFragment calls the one-argument form with a built string, and that call keeps compiling and keeps its plain titles.

The flag has to travel in the arguments Bundle next to the URL, not through a setter on the new instance. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field set by a caller would be lost after a rotation while the URL survived. onCreate already reads the URL from the arguments, so reading the flag there keeps the two together. I read it before passURL is called, so the field is settled before the request starts. If the key is absent, getBoolean gives false, which is the plain list.

For the number itself I considered the subtitle view, which this row sets to GONE. Showing it would add a second line to each row and make numbered lists taller than plain ones. A prefix in the title keeps the row's layout and reads as a numbered list normally does. The cost is that a long title loses a few characters of room, which seems acceptable for something a caller opts into.

With numbering on, a playlist titled "Morning Jazz" at position 0 shows "Morning Jazz" under the present lines and will show "1. Morning Jazz". One titled "Road Trip" at position 11 goes from "Road Trip" to "12. Road Trip". With numbering off, both show exactly what they show now. The one-off between position and number is the easiest thing to get wrong, so it deserves a short comment where the sum is made.

A missing title needs a decision. Passing null to setText leaves the view empty, but joining null to a string would print the word "null" after the number. I return the title untouched in that case, so such a row looks the same in both modes, and the next row still gets its own position, leaving a gap in the sequence and not a wrong number. An empty but present title gets just its number and the separator. The combined text is built fresh on each bind and never written back to the playlist, so other users of the object still see the real title.

Recycled views pose no problem, because the title is set every time an item row is bound and no branch skips it. Numbers follow the index used to read mDataList, so if further results are appended to that list the count carries on. Should the list ever be reordered in place, the affected rows would need rebinding, which they would need for their titles anyway. I build the string by plain concatenation, so the digits are not localised; that is enough for a short ordinal.

Tests should pin four things: the one-argument newInstance gives unprefixed titles; the two-argument form with true gives "1. " on the first row and "2. " on the second; a null title stays empty with numbering on; and a fragment recreated from its saved state keeps its numbers. The comment at the top of the class describes the row and what the arguments hold, so it has to mention the numbering as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists returned by the URL given to newInstance, with each row showing only a title
- * and cover. A tap on a row opens that playlist's tracks. newInstance stores the URL in the
- * arguments, and onCreate reads it back and hands it to passURL. onComplete parses the response's
+ * and cover. The title is numbered from 1 when the caller asks for that. A tap on a row opens that
+ * playlist's tracks. newInstance stores the URL and the numbering choice in the arguments, and
+ * onCreate reads both back and hands the URL to passURL. onComplete parses the response's
  * "data" array into DeezerPlaylist objects and passes them to dataSearchComplete. Binding and
  * clicks then read each row from mDataList by position.
  */
@@ -22,10 +23,29 @@
      */
     private static final String KEY_URL = "url";
 
+    /**
+     * Bundle key for the numbering choice, written by newInstance and read by onCreate.
+     */
+    private static final String KEY_NUMBERED = "numbered";
+
+    /**
+     * Whether each title is shown with the row's place in the list in front of it.
+     */
+    private boolean mNumbered;
+
     public static DeezerRecommendPlaylistsFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param url      the URL that returns the playlists
+     * @param numbered true to number the rows from 1, for lists whose order carries meaning
+     */
+    public static DeezerRecommendPlaylistsFragment newInstance(String url, boolean numbered) {
         DeezerRecommendPlaylistsFragment deezerPlaylistsFragment = new DeezerRecommendPlaylistsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_NUMBERED, numbered);
         deezerPlaylistsFragment.setArguments(args);
         return deezerPlaylistsFragment;
     }
@@ -39,11 +59,24 @@
             // space in the row.
             viewHolder.subtitle.setVisibility(View.GONE);
             viewHolder.duration.setVisibility(View.GONE);
-            viewHolder.title.setText(mDataList.get(position).title);
+            viewHolder.title.setText(getRowTitle(position));
             viewHolder.cover.setVisibility(View.VISIBLE);
             loadCoverArt(getActivity(), viewHolder.cover, mDataList.get(position).getThumbnailUrl());
             viewHolder.overflowButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the text for the title view, with the row's place in front when numbering is on. A
+     * playlist without a title gets no number, so its row looks the same as in a plain list.
+     */
+    private String getRowTitle(int position) {
+        String title = mDataList.get(position).title;
+        if (!mNumbered || title == null) {
+            return title;
+        }
+        // position counts from 0, the numbers shown to the user count from 1.
+        return (position + 1) + ". " + title;
     }
 
     @Override
@@ -62,7 +95,10 @@
             setProgressBarVisibility(true);
         }
         // getArguments() is only non-null when the fragment was built through newInstance.
-        passURL(getArguments().getString(KEY_URL));
+        Bundle args = getArguments();
+        // Read before the request starts, so the choice is settled when rows are bound.
+        mNumbered = args.getBoolean(KEY_NUMBERED);
+        passURL(args.getString(KEY_URL));
     }
 
     @Override
